When an xdotool command in the UI tests fails, nothing notices it and the test carries on. If it never finishes, for example a synchronous window search for a window that never opens, the test JVM hangs instead of failing. A failing or stuck xdotool call should fail the test at once and name the command.

The xdotool helper builds the command line, starts the process with inherited IO and calls waitFor() with no timeout. It ignores the exit status and then sleeps 300 ms. The tests use it to focus dialogs, type file paths and press keys. They also use it for waiting searches such as ("search", "--sync", "--name", "^Ошибка$", "windowfocus", "--sync", "key", "Return").

That search form waits until a matching window shows up. If the program never opens the error window, waitFor() blocks forever and the surefire run hangs. When a command runs but exits non-zero, the failure is swallowed. The test only fails later, at an unrelated assertion about the table or the clipboard, or it times out somewhere else.

Everywhere else the harness bounds its waits. fx() gives up after 30 seconds, and dialog() throws "no dialog opened" after its polling rounds. So I want xdotool to behave the same way. I'll wait with waitFor(30, TimeUnit.SECONDS), which matches the bound in fx(), and TimeUnit is already imported. If that returns false, I kill the process with destroyForcibly(), so no xdotool process is left holding the display, and throw an AssertionError. If the process finishes, I check exitValue() and throw an AssertionError on anything other than 0. Both messages carry the full command joined with spaces, so the report shows which step failed.

I use AssertionError rather than IOException because these are test failures and dialog() already reports a missing dialog that way. The 300 ms pause after a successful command stays as it is, so the timing of hotkey() and the other callers does not change.

Two examples. First, the ^Ошибка$ search when no such window appears: today the call never returns. Afterwards it throws after 30 seconds with "xdotool did not finish: xdotool search --sync --name ^Ошибка$ windowfocus --sync key Return". Second, a command that exits with status 1: today the caller simply continues. Afterwards the call throws "xdotool failed with exit code 1: …". One thing still has to be checked: that every current call, including the focus and typing steps in the file chooser test, really exits with 0. Otherwise those tests were relying on a silently ignored failure.

I'll update the method's comment to say that it fails in both cases.

@@ -160,12 +160,23 @@
         return fx(() -> table().getItems().stream().filter(snippet -> name.equals(snippet.getName())).findFirst().orElse(null));
     }
 
-    /** Runs xdotool on the test display, e.g. ("key", "ctrl+shift+a"). */
+    /**
+     * Runs xdotool on the test display, e.g. ("key", "ctrl+shift+a");
+     * fails if it does not finish within 30 seconds or exits with an error.
+     */
     public static void xdotool(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = "xdotool";
         System.arraycopy(args, 0, command, 1, args.length);
-        new ProcessBuilder(command).inheritIO().start().waitFor();
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("xdotool did not finish: " + String.join(" ", command));
+        }
+        if (process.exitValue() != 0) {
+            throw new AssertionError("xdotool failed with exit code " + process.exitValue() + ": "
+                    + String.join(" ", command));
+        }
         Thread.sleep(300);
     }
 }
